Incidents flicker in and out of range when the driver sits near the distance threshold. One update puts an incident just inside the threshold and it is reported in range. The next update puts it a few metres outside, perhaps from position jitter, and it is reported as out of range straight away. The cooldown then keeps it from being reported again even though the driver is still right next to it.

I would like an optional, wider exit distance. An incident that has already been reported would stay in range until the driver is clearly beyond that distance. It should be possible to set this at runtime. Leaving it unset must keep today's behaviour exactly.

Today the in-range step treats one number as both the entry and the exit condition. On a matched route, every incident in incidentsToEndOfRoute is measured from locationOnRoute.getLocation(). It becomes a candidate only if that distance is strictly less than distanceThreshold. Off route, the candidates come from incidentService.getIncidentsInRange with the same distanceThreshold and the bearing tolerance. Then the history is walked. Any incident in previouslyInRangeIncidents that is missing from the candidates is removed from the history and put into outOfRangeIncidents.

That makes the boundary a knife edge. Take distanceThreshold as 500 and an incident X on the route ahead. X is at 490 m on update 1, so inRangeIncidents is [X]. On update 2 it measures 505 m, so it is no longer a candidate and outOfRangeIncidents is [X]. At the start of update 3 that list becomes history: X's ident goes into previouslyOutOfRangeIncidents. So even if X measures 495 m again, it stays excluded until its entry duration exceeds incidentNotificationThreshold. TravelModeService reacts to both lists with onIncidentsInRange and onIncidentsOutOfRange. The driver therefore hears that X is behind them while it is still a few metres away, and then hears nothing more about it.

What is missing is hysteresis: entering range and leaving it should use different distances. I want a second, optional exit distance. An incident already reported as in range keeps counting as in range while it stays inside that distance. Only once it is beyond it, or gone from the candidates for another reason, is it reported as out of range. With the same numbers and an exit distance of 800, update 2 at 505 m keeps X as a candidate, and nothing is reported. X is only reported as out of range on the first update where it measures 800 m or more, because the test stays strictly less than.

I keep this as a field, exitDistanceThreshold, with a public setter and getter rather than a new property read in afterInject. The three existing settings come from ApplicationProperties. I do not know how getFloatProperty behaves for a key that is not present, so reading a new key could break start-up or change behaviour for existing installs. A setter leaves afterInject alone, and callers such as TravelModeService can opt in when they want to.

The default is zero. A private getEffectiveExitDistanceThreshold returns the exit distance only when it is greater than distanceThreshold, and otherwise returns distanceThreshold. The exit ring therefore can never be narrower than the entry ring, and an unset value means the two coincide, which is exactly today's behaviour. Writing that choice as `exitDistanceThreshold > distanceThreshold ? ... : ...` also covers NaN. A NaN comparison is false, so the threshold falls back to distanceThreshold. Math.max would have returned NaN, and that would silently disable retention.

The retention itself rests on how the final loop already works. inRangeIncidents only takes candidates that are not in previouslyInRangeIncidents, not in this update's outOfRangeIncidents and not in the cooldown. So an incident kept as a candidate only because it sits inside the exit ring is never reported as a fresh entry: it is by definition already in previouslyInRangeIncidents. Adding such incidents to rangeIncidents is therefore enough. The out-of-range loop finds them and leaves them in the history, and the in-range loop skips them. I do not need a separate retained set threaded through both loops. The rule is that an incident between the two distances is added only if previouslyInRangeIncidents already contains it. Otherwise a new incident at 600 m would be reported in range under the wider distance, which is not the intent.

On a matched route, the candidate loop computes each distance once and applies both tests. I move the Location construction through ComtechExtensionsKt.init into a small distanceToIncident helper that reads locationOnRoute. This helper is only called from inside update, while locationOnRoute is still set, so the clean-up that nulls it afterwards is unaffected. Incidents on segments the driver has already passed are absent from incidentsToEndOfRoute, because that list starts at getSegmentIndex(). They still leave range the moment their segment is behind the driver, whatever the exit distance. That is right, since the exit ring should only smooth jitter and not keep incidents alive that the driver has passed.

Off route, the service already does the distance and bearing filtering, so retention needs a second query. When the effective exit distance exceeds distanceThreshold and the history is not empty, I call getIncidentsInRange again with the same location, bearing and bearingTolerance but the exit distance. The result is mapped through RouteExtensionsKt.Incident exactly as the first query is. I then add those results that are already in the history and not yet among the candidates. The query is skipped entirely when no exit distance is set or nothing has been reported, so the default configuration makes no extra service calls. Keeping the bearing filter is deliberate: if the driver turns away, the incident leaves range even when it is close.

The existing null check after the first off-route query stays as it is, and my block runs after it, so rangeIncidents is a real ArrayList by then. The second query is called the same way as the first, including the direct .stream() on its result.

There are a few more edge cases. Comparisons use `equals` and `contains`, the same identity the out-of-range loop already relies on, so retention matches what the history considers the same incident. When distanceThreshold is zero the afterInject comment still holds: nothing ever enters range on a route, so nothing can be retained. clear() wipes the history but not the exit distance. It is a setting rather than history, and after clear there is nothing in previouslyInRangeIncidents to retain anyway. The diagnostics call is unchanged. A retained incident simply stays counted in previouslyInRangeIncidents instead of briefly showing up in outOfRangeIncidents and then in the cooldown.

Several comments need updating so they stay true. The class header gains a sentence about the exit distance. The on-route comment no longer says candidates are just those within distanceThreshold. The comment on the out-of-range loop now says that missing from the candidates means beyond the exit distance, or behind the driver on a route. The worked example for incident X notes that "X gone" means beyond the exit distance once one is set.

Tests should pin down the following. With no exit distance, the 490, 505, 495 sequence gives in range, out of range, then nothing, exactly as today. With an exit distance of 800, the same sequence gives in range, nothing, nothing, and a later 800 m reading gives out of range. An incident first seen at 600 m with an exit distance of 800 is not reported in range. Setting the exit distance below distanceThreshold, or to NaN, behaves like not setting it. Off route, the wider query is made only when the exit distance is greater and the history is non-empty. A test should also check that an incident behind the driver on a route leaves range regardless of the exit distance.

@@ -5,6 +5,11 @@
  * status, then runs the route-ahead, new-incident and range steps in that order, because the later
  * two read incidentsToEndOfRoute. The public lists are rebuilt by each update and read by callers
  * between updates, while clear wipes all history.
+ *
+ * An incident enters range below distanceThreshold. An optional, wider exit distance keeps an
+ * already reported incident in range until it is beyond that distance, so that position jitter
+ * around distanceThreshold does not report it as out of range and put it into cooldown while the
+ * driver is still next to it.
  */
 package com.jallatro.trafficcarma.service;
 
@@ -50,6 +55,13 @@
     int incidentNotificationThreshold;
 
     /**
+     * Distance an already reported incident must exceed before it counts as out of range. Values
+     * not greater than distanceThreshold (including the default of zero) mean the entry distance
+     * is used for leaving as well.
+     */
+    private float exitDistanceThreshold;
+
+    /**
      * Baseline of incidents already known on the route; null means no baseline has been taken yet.
      */
     List<Incident> oldIncidents;
@@ -65,6 +77,26 @@
         bearingTolerance = properties.getFloatProperty("bearingTolerance");
         distanceThreshold = properties.getFloatProperty("distanceThreshold");
         incidentNotificationThreshold = properties.getIntProperty("incidentNotificationThreshold");
+    }
+
+    /**
+     * Sets the exit distance used to keep already reported incidents in range. A value not greater
+     * than distanceThreshold disables the wider exit ring and restores a single threshold.
+     */
+    public void setExitDistanceThreshold(float exitDistanceThreshold) {
+        this.exitDistanceThreshold = exitDistanceThreshold;
+    }
+
+    public float getExitDistanceThreshold() {
+        return exitDistanceThreshold;
+    }
+
+    /**
+     * The exit ring is never narrower than the entry ring; NaN also falls back to
+     * distanceThreshold because the comparison is false.
+     */
+    private float getEffectiveExitDistanceThreshold() {
+        return exitDistanceThreshold > distanceThreshold ? exitDistanceThreshold : distanceThreshold;
     }
 
     /**
@@ -131,6 +163,17 @@
                     > incidentNotificationThreshold)
                 previouslyOutOfRangeIncidents.remove(incidentIdent);
         });
+    }
+
+    /**
+     * Only valid inside update, while locationOnRoute is set.
+     */
+    private float distanceToIncident(Incident incident) {
+        Location incidentLocation = ComtechExtensionsKt.init(
+                new Location(""), incident.getLatitude(),
+                incident.getLongitude());
+
+        return locationOnRoute.getLocation().distanceTo(incidentLocation);
     }
 
     private void updateInRangeIncidents() {
@@ -157,13 +200,17 @@
 
             // If this is a route notification update, we've already filtered the incidents for
             // the entire route so we just have to take whichever are within `distanceThreshold`
-            // of the current location.
+            // of the current location, plus already reported ones still inside the exit distance.
+            float exitThreshold = getEffectiveExitDistanceThreshold();
+
             for (Incident incident : incidentsToEndOfRoute) {
-                Location incidentLocation = ComtechExtensionsKt.init(
-                        new Location(""), incident.getLatitude(),
-                        incident.getLongitude());
-
-                if (locationOnRoute.getLocation().distanceTo(incidentLocation) < distanceThreshold)
+                float distance = distanceToIncident(incident);
+
+                if (distance < distanceThreshold)
+                    rangeIncidents.add(incident);
+                else if (distance < exitThreshold && previouslyInRangeIncidents.contains(incident))
+                    // Already reported and still inside the exit ring: keep it in range so it is
+                    // neither reported as leaving nor, later, as entering again.
                     rangeIncidents.add(incident);
             }
         }
@@ -181,12 +228,34 @@
 
             if (rangeIncidents == null || rangeIncidents.isEmpty())
                 rangeIncidents = new ArrayList<>();
+
+            // Incidents already reported stay in range until they are beyond the exit distance,
+            // looked up with the same bearing filter as above.
+            float exitThreshold = getEffectiveExitDistanceThreshold();
+
+            if (exitThreshold > distanceThreshold && !previouslyInRangeIncidents.isEmpty()) {
+                List<Incident> widerIncidents = incidentService.getIncidentsInRange(
+                                        locationOnRoute.getLocation(),
+                                        locationOnRoute.getBearing(),
+                                        bearingTolerance,
+                                        exitThreshold)
+                                    .stream()
+                                        .map(incident -> RouteExtensionsKt.Incident(incident))
+                                        .collect(Collectors.toList());
+
+                for (Incident incident : widerIncidents) {
+                    if (previouslyInRangeIncidents.contains(incident) &&
+                        !rangeIncidents.contains(incident))
+                        rangeIncidents.add(incident);
+                }
+            }
         }
 
         // Rebuild out-of-range list by removing in-range incidents from previous list:
         outOfRangeIncidents.clear();
-        // An incident in the history that is missing from the candidates has left: it is removed
-        // from the history and listed as out of range for this update only.
+        // An incident in the history that is missing from the candidates has left, i.e. it is
+        // beyond the exit distance or, on a route, behind the driver: it is removed from the
+        // history and listed as out of range for this update only.
         for (Iterator<Incident> incidentIter = previouslyInRangeIncidents.iterator();
              incidentIter.hasNext(); ) {
             Incident incident = incidentIter.next();
@@ -206,7 +275,8 @@
 
         // Only first entries are reported. For incident X: update 1 gives inRange [X]; update 2, X
         // still near, gives []; update 3, X gone, gives outOfRange [X]; from update 4 X is in
-        // cooldown and stays excluded until it expires.
+        // cooldown and stays excluded until it expires. With an exit distance set, "still near"
+        // covers anything inside that distance, and "gone" means beyond it.
         inRangeIncidents.clear();
         for (Incident incident : rangeIncidents) {
             if (!previouslyInRangeIncidents.contains(incident) &&
